When the chat service fails while a friend invitation is being accepted or refused, the user gets a toast and the screen closes, although the invitation is still unanswered. They have to open it again, and accepting from there asks the server for the friendship a second time.

Please keep the screen open after such a failure so the user can answer again right away. Once the server has answered an accept, trying again should repeat only the chat step, and refusing should no longer be offered. A successful answer should still close the screen.

Accepting an invitation has two stages. First addFriend goes to the server with request code 2, then the answer starts background task 0, which talks to the chat SDK. Refusing has only the SDK stage, as task 1. In both catch blocks a toast is sent with the exception's message, then a runnable on the UI thread dismisses the progress popup and calls setResult(0, 0, null). That last call is what closes the screen, as the comments beside it say.

So a passing chat failure costs the user the whole screen while the stored invite keeps its old status. The accept side is worse than the refuse side, because the server has already answered by then. The friendship probably exists there while the chat side knows nothing of it. Opening the invitation again gives a fresh fragment, and its accept posts addFriend once more for a request the server has already dealt with.

The first half of the remedy is to drop setResult from the two failure runnables and keep dismissProgressPopup. The popup has to go, or the user would be left looking at a progress indicator with nothing running behind it. The toast stays as it is, so the user still learns why nothing happened. An automatic retry inside the task would be another way, but it would need a limit and a delay that nothing here suggests, and it would be pointless when the SDK refuses for a lasting reason. Leaving the second attempt to the user is simpler and more honest.

The second half is remembering how far the accept got. I want a boolean field, serverAccepted, set in onConnComplete when the code 2 answer arrives. acceptInvite looks at it first: if it is set, the popup is shown and task 0 starts directly, otherwise the post goes out as now. Setting it at the moment of posting would be wrong, because a request that never gets an answer would then be skipped on the next tap. The present code takes any code 2 answer as permission to go on, and I keep that reading. Whether openUrl filters out error answers before that point still has to be checked.

Staying open creates one new hazard. After the server has answered the accept, a user whose chat step failed could tap refuse, and the two sides would then disagree for good. Hiding tv_refused together with setting the field closes that path, and it also covers the time while task 0 is running. A failed refuse needs no such care: serverAccepted is still false, so both answers stay open and a later accept starts with the server post as usual.

Take an invite where the SDK throws with the message "timeout" during accept. Under the present lines the toast carries "timeout", the popup goes, setResult(0, 0, null) runs and the screen is gone. Under the new lines the toast and the dismissal are the same, the screen remains with accept available and refuse hidden, and a second tap goes straight to run(0) without another addFriend. If a refuse throws "timeout", the screen also remains, and a second refuse simply runs task 1 again.

NewFriendsFragment opens this screen through startFragmentForResult with code 0x0b, so after a failure it now gets its result only once the user succeeds or leaves, not at the moment of the failure. The field lives only as long as the fragment instance, so a reopened invitation starts with the server post, as it does today. I leave it that way, because remembering it longer would mean touching the stored record.

Tests should make the SDK call fail on accept and check that the screen is still open, the popup is gone, and a second accept produces no second addFriend request. Another should fail a refuse and then accept, expecting exactly one post. It is also worth checking that the refuse button is gone after the code 2 answer, and that a second attempt that succeeds closes the screen. The file's opening comment says the screen leaves either way, so it has to change too.

@@ -2,8 +2,9 @@
  * Reuses the profile screen for an incoming friend invitation, read from the mInviteMsg argument.
  * Accepting first posts addFriend with request code 2. Its answer starts background task 0, while
  * refusing starts task 1 directly. Each task calls the chat SDK in onBackground. It then dismisses
- * the popup on the UI thread, stores AGREED or REFUSED on success, and leaves through setResult
- * either way.
+ * the popup on the UI thread. On success it stores AGREED or REFUSED and leaves through setResult.
+ * On failure the screen stays open so that the user can answer again, and an accept that the server
+ * has already answered repeats only task 0.
  */
 package com.solmeza.ztx.neighbor.group;
 
@@ -32,6 +33,12 @@
      * tasks update.
      */
     private InviteMessage inviteMsg;
+
+    /**
+     * True once the server has answered the accept. From then on only the chat SDK step is left,
+     * so another attempt must not post addFriend again.
+     */
+    private boolean serverAccepted;
 
     public FriendInviteFragment() {
     }
@@ -64,6 +71,13 @@
     }
 
     private void acceptInvite() {
+        if (serverAccepted) {
+            // An earlier attempt got past the server and failed in the chat SDK, so only that
+            // step is repeated.
+            showProgressPopup(0);
+            run(0);
+            return;
+        }
         // Request code 2 sends this answer to the accept branch of onConnComplete instead of the
         // profile handler.
         openUrl(AppConfig.ServerUrl.baseUrl + "/sns/hxfriendTwo/addFriend", new RequestParams(
@@ -78,6 +92,10 @@
         if (what != 2)
             super.onConnComplete(result, what, params);
         else {
+            serverAccepted = true;
+            // Refusing now would contradict what the server has been told, so it is no longer
+            // offered, even if the chat step fails.
+            setViewVisible(new int[]{R.id.tv_refused}, new int[]{View.GONE});
             showProgressPopup(0);
             run(0);
         }
@@ -108,14 +126,13 @@
                         }
                     });
                 } catch (Exception e) {
-                    // On failure a toast carries the SDK message and the screen still closes, but
-                    // the stored invite keeps its old status.
+                    // On failure a toast carries the SDK message and the stored invite keeps its
+                    // old status. The screen stays open so that the user can accept again.
                     sendMessage(null, getString(R.string.text_f_agree_with_failure, e.getMessage()), null, MessageHandler.WHAT_TOAST);
                     getActivity().runOnUiThread(new Runnable() {
 
                         public void run() {
                             dismissProgressPopup();
-                            setResult(0, 0, null);
                         }
                     });
                 }
@@ -135,14 +152,13 @@
                         }
                     });
                 } catch (Exception e) {
-                    // On failure the stored status is left unchanged and the screen closes after
-                    // the toast.
+                    // On failure the stored status is left unchanged and the screen stays open
+                    // after the toast, with both answers still possible.
                     sendMessage(null, getString(R.string.text_f_reject_with_failure, e.getMessage()), null, MessageHandler.WHAT_TOAST);
                     getActivity().runOnUiThread(new Runnable() {
 
                         public void run() {
                             dismissProgressPopup();
-                            setResult(0, 0, null);
                         }
                     });
                 }
